The SMS button only works properly with one recipient. The configured number is pasted into the "sms:" address exactly as written, so a list such as "5551234, 5559876" reaches the messaging app as a single malformed number with a comma and a space in it. Stray spaces around a single number are passed along too. The button should accept several numbers separated by commas or semicolons and open the composer with each one as its own recipient. A plain single number, or an empty one, should behave as it does today.

Today `execute` builds the intent data with `Uri.parse("sms:" + phoneNumber)` and takes the number exactly as the listener received it. The listener is created from the button factory with whatever `number` the button was configured with. Nothing in this class looks at what that string contains. One number works. An empty string gives "sms:", which leaves the recipient for the user to fill in, and the existing comment says so. Anything more elaborate goes through untouched.

That is the gap. The natural way to configure a group text is a comma-separated list, for example "5551234, 5559876". Today that becomes "sms:5551234, 5559876". Messaging apps generally expect several recipients in an sms: address to be separated by ";" with no padding, so the comma and the space turn the list into one unusable recipient. Leading or trailing blanks on a single number, such as " 5551234 ", also end up inside the address as "sms: 5551234 ".

I want the recipient part to be normalised before it goes into the URI. Commas and semicolons both count as separators, because people type either. Each entry is trimmed. Empty entries from doubled or trailing separators are dropped. What remains is joined with ";". I am putting this in a small private helper, `buildRecipientList`, with two constants for the separator pattern and the joiner, rather than inlining a split-and-join into the try block. It keeps `execute` readable and gives a single obvious place to test. I considered switching to an "smsto:" address or a different intent action for the multi-recipient case. That would change how the chooser resolves targets for every button, not just list ones, and the present "sms:" with ACTION_VIEW already works for single numbers, so I keep the scheme and action as they are. I also considered passing each number separately, but an sms: intent carries only one address string, so the joined form is the one that fits.

Examples with the new lines: "5551234, 5559876" now yields "sms:5551234;5559876" instead of "sms:5551234, 5559876". "5551234" still yields "sms:5551234". An empty number still yields "sms:", because splitting "" gives one empty entry, which is skipped, and the helper returns "". That keeps the "enter the recipient yourself" behaviour, and I rewrite the comment there so it describes the normalised list while keeping the empty case. Internal spaces inside one number, as in "555 1234", are left alone, since only the ends of each entry are trimmed. The helper does not try to reformat digits. There are two small differences a caller could notice. A single number with surrounding blanks is now sent trimmed. A null number, which previously became the literal text "sms:null", now behaves like an empty one. Neither looks like something a configuration would rely on.

The telephony check, the error dialog, the `sms_body` extra and the chooser are all untouched. The message text has nothing to do with recipients. The class header comment says the listener opens a composer "for a given number", so I widen it to mention lists.

A test should pin down these cases: "a, b;;c" becomes "a;b;c"; a single number with or without padding comes out trimmed; "" and ",;" both give "" so the URI is "sms:"; and a lone number with inner spaces keeps them. Those cases cover the split, the trim, the skipping of empties and the join without depending on any messaging app.

@@ -1,5 +1,6 @@
 /*
- * Opens an SMS composer for a given number with an optional prefilled body, after checking that
+ * Opens an SMS composer for a given number, or a comma- or semicolon-separated list of numbers,
+ * with an optional prefilled body, after checking that
  * the device reports telephony. Devices with phone type NONE get an error dialog instead.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -17,6 +18,10 @@
 
 public class SendSMSListener implements Executor {
     private static final String TAG = SendSMSListener.class.getSimpleName();
+    // Separators accepted between numbers in the configured recipient string.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+    // Separator placed between recipients in the "sms:" URI.
+    private static final String RECIPIENT_JOINER = ";";
 
     private String phoneNumber = "";
     private String messageText = "";
@@ -47,9 +52,9 @@
         } else {
             try {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // The number is appended to "sms:" as given. An empty number produces "sms:",
-                // which leaves the recipient for the user to enter.
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
+                // The recipients are appended to "sms:" as a trimmed, ";"-separated list. An empty
+                // number produces "sms:", which leaves the recipient for the user to enter.
+                smsIntent.setData(Uri.parse("sms:" + buildRecipientList()));
                 if (!messageText.equals("")) {
                     // "sms_body" is the extra that messaging apps read for prefilled text. It is
                     // added only when the message is non-empty.
@@ -63,4 +68,28 @@
         }
     }
 
+    /**
+     * Turns the configured number string into the recipient part of an "sms:" URI. Several
+     * numbers may be given separated by commas or semicolons; each is trimmed, empty entries are
+     * dropped, and the rest are joined with ";". A single number comes back trimmed.
+     */
+    private String buildRecipientList() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String[] parts = phoneNumber.split(RECIPIENT_SEPARATORS);
+        StringBuilder recipients = new StringBuilder();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_JOINER);
+            }
+            recipients.append(number);
+        }
+        return recipients.toString();
+    }
+
 }
